A page that supplies its own menu entries can only ask for the built-in share, home and refresh items, with codes 100 to 102. The fixed menu also offers the message centre, with its unread dot or count, and the score page. Pages should be able to request those two items as well, instead of losing them whenever they customise the menu.

When `menuItems` is non-empty, `buildMenu` walks the entries and turns each one into a menu item by its `params`. An http or https value becomes a custom item that runs the page's `callBack`. "100", "101" and "102" become share, home and refresh. Any other value adds nothing. The fallback menu, by contrast, also has the message-centre item (id 13), which carries the dot or the push count, and the score item (id 14), which calls `openScorePage`. So a page that customises its menu loses access to both. The only way to get a message-like item is a custom http entry whose title happens to equal the `msg_center_tab` string, and clicking that runs page JavaScript rather than routing to the message centre.

I will extend the existing code scheme rather than invent a new field. "103" will mean the score item and "104" the message-centre item, both mirroring the fixed menu. For "104" I reuse the same two `menu.add` overloads the fixed branch uses: `add(i, R.string.msg_center_tab, showPointView)` in circle mode, and `add(i, R.string.msg_center_tab, isShowMsgNum, pushNum)` otherwise. That way the badge behaves identically. Clicks are handled in the entry listener next to the 100–102 cases. "103" calls `openScorePage()`. "104" tracks "129010001" and routes to 1008, exactly like case 13.

Existing codes keep their meaning, and unknown codes still add no item. Because of that, no page that works today without using "103" or "104" changes behaviour. Since an item is only created for a recognised code, the listener's fallback to `javascript:` callbacks is never reached for 103 or 104. `updateMessageNum` should reach a "104" item on the latest menu the same way it reaches item 13, probably via `updateMsgNum` on the popup. The comment above the loop claims only the titled custom entry gets the dot or count, which becomes false, so I narrow it to custom items and mention 104. A test should pin down that entries with params "103" and "104" produce items and route correctly, and that the "104" item shows the count when `isShowCircle` is false.

For example, entries with params "101" and "103" currently yield a menu with only home (id 0). With the change, they yield home (id 0) and score (id 1), and clicking id 1 opens the score page. Entries with "104" alone currently yield an empty menu, which `showMenu` does not show. With the change, that menu shows the message-centre item with `pushNum` when `isShowMsgNum` is true.

@@ -204,8 +204,9 @@
             for (int i = 0; i < size; i++) {
                 MenuEntry menuEntry = menuItems.get(i);
                 // A params value starting with http or https is the icon URL of a custom item, and
-                // clicking it runs that entry's callBack. Only the entry whose title equals the
-                // msg_center_tab string gets the dot or the count.
+                // clicking it runs that entry's callBack. Among custom items, only the entry whose
+                // title equals the msg_center_tab string gets the dot or the count; a params value
+                // of "104" asks for the built-in message item, which gets them too.
                 if (!TextUtils.isEmpty(menuEntry.params) && (menuEntry.params.startsWith("http://") || menuEntry.params.startsWith("https://"))) {
                     if (activity.getString(R.string.msg_center_tab).equals(menuEntry.title)) {
                         if (isShowCircle) {
@@ -232,6 +233,15 @@
                     menu.add(i, R.string.act_webview_menu_home).setIcon(activity.getResources().getDrawable(R.drawable.ucwv_navi_home));
                 } else if ("102".equals(menuEntry.params)) {
                     menu.add(i, R.string.act_webview_menu_refresh).setIcon(activity.getResources().getDrawable(R.drawable.ucwv_navi_refresh));
+                } else if ("103".equals(menuEntry.params)) {
+                    menu.add(i, R.string.act_about_score).setIcon(activity.getResources().getDrawable(R.drawable.feedback_hk_white));
+                } else if ("104".equals(menuEntry.params)) {
+                    if (isShowCircle) {
+                        menu.add(i, R.string.msg_center_tab, showPointView).setIcon(activity.getResources().getDrawable(R.drawable.ucwv_msg_center_icon));
+                    } else {
+                        MenuItem menuItem = menu.add(i, R.string.msg_center_tab, isShowMsgNum, pushNum);
+                        menuItem.setIcon(activity.getResources().getDrawable(R.drawable.ucwv_msg_center_icon));
+                    }
                 }
             }
 
@@ -257,6 +267,11 @@
                         openHome();
                     } else if ("102".equals(menuEntry.params)) {
                         reloadPage();
+                    } else if ("103".equals(menuEntry.params)) {
+                        openScorePage();
+                    } else if ("104".equals(menuEntry.params)) {
+                        trackClick("129010001");
+                        PageRouterUtils.getInstance().route(0, 1008, "");
                     } else {
                         // A callBack of "onFav" loads "javascript:onFav()", calling that page
                         // function with no arguments.
